When the ad container gets a hide value while an ad load is still running, the current ad is cleared, but the load carries on and can put an ad into the container that was just emptied. A quick hide and show, or two show values in a row, can also leave two loads working on the same container at once. The container should follow the latest value only. After a hide it stays empty, an outdated load leaves nothing behind, and a newer show value replaces a load still in progress. Visibility changes stay immediate.

Branch 4 of `emit` handles a Boolean named `hidden` for an `AdContainerView`. When `hidden` is true, it calls `view.clearAd()` and sets the visibility to `View.GONE`. When `hidden` is false, it launches `view.loadAd()` on `Dispatchers.Main` in `view.scope` and sets the visibility to `View.VISIBLE`. The launch returns immediately, so `emit` is done long before the load has to be.

The problem is that the `Job` returned by `launch` is thrown away. Once a load has started, nothing in this branch can reach it again. A later true value clears whatever the container holds at that moment, but the unfinished load knows nothing about that. When it completes, it probably attaches its ad to the view, because that is what a load on an ad container is for. The comment in the branch says that hiding clears the current ad right away, and that promise only holds if no load is still running.

Take the values false and then true, with the second one arriving before `loadAd` has finished. Under the present lines, the first value launches a load and makes the view visible. The second value calls `clearAd` and makes the view `GONE`. Then the load finishes in a container that is meant to be empty. The view is hidden, so the user does not see the ad at that moment, but the container probably holds one, and it would appear as soon as the view becomes visible again.

The sequence false, true, false is worse. It launches two loads, and both may be running once the third value has been handled. Which of them finishes last depends on timing, so the ad left in the container may come from the request that the hide value was supposed to end. Two false values in a row have the same overlap without any hide in between.

The collector instance is the natural place to keep track of this. A flow emits its values to one collector sequentially, so a property that only `emit` changes always describes the latest value. I keep the running load in `adLoad`, and both values of `hidden` first go through `retireAdLoad`, which cancels that load and forgets it. Only then does the branch clear the ad or start a new load.

Cancellation alone is not enough. A Kotlin coroutine only stops at a cancellable suspension point, and I have not checked whether `loadAd` has one at every stage. It may well wrap a callback that completes regardless. For that reason each load also remembers the value of a counter, `adRequest`, from the moment it was started. When the load ends, it compares its own number with the current one. If they differ, the load is outdated and clears the container itself. This happens in a `finally` block, so it covers a normal return as well as a `CancellationException` thrown halfway through.

With the counter, the sequence false and then true works out as follows. The first value raises `adRequest` from 0 to 1 and starts a load that remembers 1. The second value raises it to 2, cancels that load, calls `clearAd` and hides the view. If the load still runs to its end, it finds 1 against 2 and calls `clearAd` once more. The container ends up empty whether or not `loadAd` reacts to cancellation.

That late `clearAd` creates a new danger of its own. In the sequence false, true, false, the first load could finish after the third value has already started another load, and it would then wipe out the new ad. I prevent this with a `Mutex` that is held both for the load and for the clean-up after it. The load from the third value waits until the outdated one has released the lock, and by then the leftovers are gone. If a waiting load is itself retired, `withLock` throws at its suspension point and that load never calls `loadAd`.

I considered having the new load simply join the previous `Job` instead of using a lock. That works for two loads but not for three. If the second load is cancelled while it is still waiting for the first, it completes immediately, and a third load that joins only the second would start while the first is still busy. The lock belongs to the collector rather than to a chain of jobs, so it does not have that gap.

Another option is to ignore a second false value while a load is still running. That would save a request, but a load that is stuck would then block every later attempt until a hide value arrives. Today each false value leads to its own load, so I let the newer value replace the older load. A false value that arrives after the previous load has finished still loads again, as it does now.

Switching the caller to something like `collectLatest` would be the usual way to express that the newest value wins. It does not fit here, because the load is launched in `view.scope` and therefore would not be cancelled together with the collecting block. It would also move the fix to wherever the flow is collected, while the fault is in this branch.

Some things must not move. `emit` must still return without waiting for the load, so the lock is taken inside the launched coroutine and never in `emit` itself. The visibility assignment stays where it is and takes effect at once. If `view.scope` is cancelled from outside, the counter has not changed, so the load does not treat itself as outdated and no additional `clearAd` happens. Calling `clearAd` on an empty container is nothing new either, since two true values in a row already do that.

There are two limits I accept. A load that ignores cancellation and never returns keeps the lock, so later loads for this collector would wait behind it. That seems better than letting two loads work on one view, but it is worth checking that `loadAd` ends on every failure. The state also belongs to one collector, so a second collector on the same view would not know about the first one's load. The counter has no synchronization of its own, which is fine as long as `emit` runs on the main thread. That is probably already so, because the branch sets `view.visibility` directly.

A test should replace `loadAd` with a version that the test can complete by hand, and it should use a controlled main dispatcher. It should emit false and true, finish the load afterwards and check that the container is empty and `GONE`. It should then emit false, true, false with a first load that ignores cancellation, and check that the second `loadAd` starts only after the first has ended and been cleared, and that no `clearAd` follows the second load. A last case should emit false, let the load finish, emit false again and expect two completed loads.

@@ -6,6 +6,9 @@
  * handlerType outside 0 to 5, runs when the splash screen finishes. It measures the splash time,
  * logs the planned screen order and the reasons screens are skipped, and then starts the next
  * activity. A wrong handlerType or target type fails with a ClassCastException at the first emit.
+ * The ad container branch is the only one that keeps state between emissions: it remembers the ad
+ * load it started last, so that a newer value can end that load and the container always follows
+ * the latest value.
  */
 package app.flow
 
@@ -21,8 +24,11 @@
 import com.telriro.premiumhelper.ui.splash.PHSplashActivity
 import config.Configuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import premium.PremiumScreenType
 import session.LoadType
 import session.SessionData
@@ -33,11 +39,29 @@
 /**
  * A FlowCollector whose emit() behaviour is selected by [handlerType];
  * each branch handles the values of one observed flow for its [target].
+ *
+ * Use one instance per collected flow. The ad container branch tracks its running load in the
+ * instance, so a second collector on the same container would not know about that load.
  */
 class DispatchingFlowCollector<T>(
     private val target: Any?,
     private val handlerType: Int,
 ) : FlowCollector<T> {
+
+    /**
+     * Number of the latest value handled by the ad container branch. A load remembers the number
+     * it was started with and is outdated as soon as the two differ.
+     */
+    private var adRequest = 0
+
+    /** The ad load started last, or null when the latest value hid the container. */
+    private var adLoad: Job? = null
+
+    /**
+     * Held while an ad is loaded and while an outdated load cleans up, so that two loads never
+     * work on the container at the same time.
+     */
+    private val adLoadLock = Mutex()
 
     /**
      * The emitted value is cast per branch as well, so each handlerType must be paired with a flow
@@ -85,12 +109,16 @@
             4 -> {
                 val hidden = value as Boolean
                 val view = target as AdContainerView
+                // Both values make an unfinished load outdated, so it is retired before the
+                // container changes.
+                retireAdLoad()
                 // Hiding clears the current ad right away, while showing launches loadAd on the
-                // main dispatcher in view.scope, so the load finishes after emit returns.
+                // main dispatcher in view.scope, so the load finishes after emit returns. A
+                // retired load that still completes later clears its own ad.
                 if (hidden) {
                     view.clearAd()
                 } else {
-                    view.scope.launch(Dispatchers.Main) { view.loadAd() }
+                    startAdLoad(view)
                 }
                 view.visibility = if (!hidden) View.VISIBLE else View.GONE
             }
@@ -240,4 +268,36 @@
             }
         }
     }
+
+    /**
+     * Marks the ad load started last as outdated and cancels it. Cancellation only takes effect
+     * where loadAd suspends, so the changed [adRequest] also tells a load that runs to its end
+     * that its ad is no longer wanted.
+     */
+    private fun retireAdLoad() {
+        adRequest++
+        adLoad?.cancel()
+        adLoad = null
+    }
+
+    /**
+     * Launches loadAd for the latest value and returns without waiting for it. The load first
+     * waits for an outdated one to finish and clean up.
+     */
+    private fun startAdLoad(view: AdContainerView) {
+        val request = adRequest
+        adLoad = view.scope.launch(Dispatchers.Main) {
+            // A load that is retired while it waits here is cancelled and never calls loadAd.
+            adLoadLock.withLock {
+                try {
+                    view.loadAd()
+                } finally {
+                    // The lock is still held, so this cannot remove the ad of a newer load.
+                    if (request != adRequest) {
+                        view.clearAd()
+                    }
+                }
+            }
+        }
+    }
 }
